The recomposition callback stores several arguments as plain objects and casts them back to their real types only when it is invoked. Nothing ties those casts to what was stored, so a mismatch between the two compiles cleanly and fails only when the UI recomposes. Any variant other than 0 is also silently treated as the JSON card. We want the compiler to check that the arguments handed in fit the composable that gets replayed, for both the level control and the JSON card. The public constructors and fields must stay as they are, and so must the behaviour of a replay.

The callback replays one of two composable calls. When it is invoked it switches on `variant`: case 0 calls `ClimateScreenKt.levelControl`, and everything else falls to `default`, which calls `CarControlScreensKt.renderJsonCard`. Both branches first have to recover the arguments, because `subject`, `details`, `extra` and `handler` are shared fields with types wide enough for either call. Each branch therefore carries four casts on stored arguments, and each cast is a claim about what some constructor did earlier.

That claim is the weak point. In variant 0 `extra` is an `Integer`, and in variant 1 it is a `Modifier`. `handler` is a `Function0` in one and a `Function1` in the other. Suppose someone reworks the level control and stores its `Integer` in `details` and the colour scheme in `extra`. Both assignments compile, since both fields are plain `Object`, and the casts in `invoke` compile too. The mistake appears as a `ClassCastException` on the first replay, far from the constructor that caused it. The `default` label has a similar problem: a further constructor that picks a new variant number and forgets the switch would be sent to `renderJsonCard` with the wrong arguments.

The types are lost in the constructors and guessed again in `invoke`, so the fix belongs in the constructors. At that point every argument still has its declared type. If each constructor states the composable call itself, with its own parameters, the compiler checks every argument and no cast on stored arguments is needed. I plan a small private interface, `Replay`, whose one method takes the `Composer` and the flags, and a final field holding it. Each constructor assigns a lambda that makes its call, and `invoke` only prepares the two values known at replay time.

I considered keeping the switch and adding type checks before the casts. That would give a clearer failure, but still at recomposition, and the pairing would still be maintained by hand in two places. I also considered one class per composable. That is clean in isolation, but the constructors here are public and other code probably creates this class directly, so splitting it would push the change outwards for no extra safety. Moving each branch into a private helper would only relocate the casts.

The public fields remain, including `variant`, even though `invoke` stops reading most of them. They are public and final, so something else may read them, and whether anything does still has to be checked before anyone thinks of dropping them. The cost is that the arguments are referenced twice, once from the fields and once from the lambda. They are the same objects with the same lifetime as the callback, so nothing is copied beyond references and the long and boolean values, and because all of it is final the two views cannot drift apart after construction.

The flags need care. Today both branches compute `K.d_2.g0(this.changed | 1)` and pass the result as the last argument. I keep that computation in `invoke`, once, rather than moving it into the lambdas, so it still happens on each replay and at the same moment. With `changed` equal to 0, the value handed to `K.d_2.g0` is 1 under the present lines and 1 under the new ones. With `changed` equal to 6 it is 7 in both. Whatever comes back is what the composable receives.

The order of failures on bad input also stays. The first argument is cast to `Composer`, then the second is cast to `Integer` and unboxed, even though its value is not used. Passing a string as the first argument gives a `ClassCastException` before and after, and passing null as the second gives a `NullPointerException` before and after. I leave the unboxing in place precisely so that this does not shift. A null among the stored arguments passes through a cast unharmed today, and it passes through a captured parameter in the same way.

The lambdas capture only constructor parameters, never `this`, so they cannot observe a half-built object, and it does not matter that `changed` is assigned after them. Because the new field is final and has no initial value, a constructor that omits it does not compile. That closes the gap that `default` leaves open: a third kind of call cannot be added without saying what it replays.

Some comments become false and have to follow. The opening description speaks of casts in each case, and the class comment says that `variant` chooses the composable, so both need to say that the constructor fixes the call. A test should build the callback through each constructor, replay it in a composition, and check that the right composable appears with the given label and that its callbacks fire. It should also confirm that `variant` still reads 0 for the level control and 1 for the JSON card.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when given a Composer
- * and an Integer. Variant 0 calls ClimateScreenKt.levelControl and variant 1 calls
- * CarControlScreensKt.renderJsonCard. The long value and boolean flag are typed fields used by
- * both variants, while subject, details, extra and handler are cast in each case to what the
- * matching constructor stored.
+ * and an Integer. Each constructor fixes the call while its arguments still have their own types:
+ * one calls ClimateScreenKt.levelControl (variant 0), the other calls
+ * CarControlScreensKt.renderJsonCard (variant 1). The public fields hold the same arguments, with
+ * subject, details, extra and handler typed only as closely as both variants allow.
  */
 package app.climate.ui;
 
@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 import androidx.compose.runtime.Composer;
 
-/** Recomposition callback for one of two composables, chosen by {@code variant}. */
+/** Recomposition callback for one of two composables, chosen by the constructor used. */
 public final class ParamInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final boolean flag;
@@ -25,6 +25,17 @@
     public final kotlin.Function handler;
     public final String label;
     public final int changed;
+
+    /**
+     * The composable call with its arguments already bound. Every constructor has to set it, using
+     * its own typed parameters, so that the compiler checks them against the composable.
+     */
+    private final Replay replay;
+
+    /** A composable call that lacks only what is known at recomposition. */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Variant 1: subject holds the rule, details the JSON object, extra the Modifier and handler
@@ -40,6 +51,8 @@
         this.extra = modifier2;
         this.callback = function0;
         this.handler = function1;
+        this.replay = (composer, flags) ->
+                CarControlScreensKt.renderJsonCard(automationRule, str, jSONObject, j, z, modifier2, function0, function1, composer, flags);
         this.changed = i;
     }
 
@@ -57,30 +70,19 @@
         this.flag = z;
         this.callback = function0;
         this.handler = function02;
+        this.replay = (composer, flags) ->
+                ClimateScreenKt.levelControl(resource, str, camColorScheme, num, j, z, function0, function02, composer, flags);
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed with bit 0 set goes through K.d_2.g0 and becomes the flags argument, so
-                // for example 0 becomes 1 before the call.
-                int updateChangedFlags = K.d_2.g0(this.changed | 1);
-                ClimateScreenKt.levelControl((androidx.compose.ui.graphics.vector.ImageVector) this.subject, this.label, (CamColorScheme) this.details, (Integer) this.extra, this.value, this.flag, this.callback, (kotlin.jvm.functions.Function0) this.handler, composer, updateChangedFlags);
-                return unit;
-            // Any variant other than 0 falls here; with the two constructors shown, that means
-            // variant 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = K.d_2.g0(this.changed | 1);
-                CarControlScreensKt.renderJsonCard((AutomationRule) this.subject, this.label, (JSONObject) this.details, this.value, this.flag, (androidx.compose.ui.Modifier) this.extra, this.callback, (kotlin.jvm.functions.Function1) this.handler, composer2, updateChangedFlags2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed with bit 0 set goes through K.d_2.g0 and becomes the flags argument, so
+        // for example 0 becomes 1 before that call.
+        int updateChangedFlags = K.d_2.g0(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
